The tournament leaderboard always shows every participant it is given. In a long tournament, players who only want the leaders and their own standing have to scroll through everyone in between.

Let a screen ask for just the top places, with the current user's row still shown when it falls below the cut. It should be possible to change or lift this at any time without supplying the participants again. A limit below one should be rejected. Screens that ask for nothing keep the full list. Row dividers must stay correct whenever the displayed rows change, including on ordinary data updates.

Today setData hands whatever it receives straight to asyncDiffUtil, swapping only an empty list for listOf(null). There is no notion of showing part of a leaderboard. A screen that wants a short version has to cut the list itself before calling setData, and it has to remember that the current user's row must survive the cut. That rule belongs with the adapter, which already knows about the current user because it highlights that row.

I want an optional limit on the adapter, a nullable topLimit that defaults to null. Null means the full list, so BetTournamentFragment, which builds the adapter with no arguments and calls setData with state.data.participants, compiles and gets the same rows as now. I choose a property over a second parameter on setData because the limit is a display choice that changes at a different moment from the data: a "show all" tap has no new participants to deliver.

That means the adapter has to keep the full list. Once a shortened list is submitted, currentList no longer holds the rows that were left out, so lifting the limit could not bring them back from there. I keep the last list from setData in participants and derive the rows from it each time. The comment calling the differ the adapter's only data source then stops being true, so I narrow it to the rows on screen, which count, view type and binding still read from currentList.

The cut itself is one filter: keep an entry if its position is below the limit or if it is the current user. Take fifty participants with the current user at position 36. The present code submits all fifty rows. With a limit of 10 the new code submits eleven, positions 0 to 9 followed by the one from 36, in their original order. If the user sits at position 4 instead, both conditions hold for the same entry, it is kept once, and ten rows result. I filter by list position and not by the participant's own index, because the promise is about the first rows of the list as supplied.

The empty state needs care. An empty list filtered is still empty, so it still becomes a single null entry. A non-empty list must never turn into the empty state merely because of the limit, and a limit of zero with no current user in the list would do exactly that. I therefore require the limit to be positive and throw IllegalArgumentException otherwise. With at least one allowed, position 0 always survives. Null entries inside a non-empty list still render as empty rows when they fall within the limit, and are dropped beyond it.

Setting the limit before any data has arrived must not submit anything, or the screen would show the empty state while it is still waiting. Keeping participants null until the first setData handles that: the setter only resubmits when there is something to resubmit. Setting the same value again returns early.

The less obvious part is the divider. It is decided at bind time from whether the position is the last one, but an item that the differ considers unchanged is probably not rebound when rows appear below it. Suppose ten rows are shown and the limit is lifted to reveal fifty. Position 9 was bound with 9 != 9, so its divider is hidden, and it would stay hidden in the middle of the list although 9 != 49 now says otherwise. Going the other way leaves a divider under a row that has just become the last. The same weakness already exists when an ordinary update adds or removes rows at the end, but switching the limit would make it routine.

So after each list is committed I notify the whole range with a payload that stands for the divider alone. I considered tracking the old and new last rows and refreshing just those two, but the old one may have moved, and finding it again depends on how items are matched. Refreshing one view's visibility on the bound rows is cheap and needs no search. The payload also lets the default animator reuse the holder, so rows should not flash as they might with a plain change notification.

The payload overload of onBindViewHolder takes the short path only when every payload is the divider one. The diff callback may supply payloads of its own, which I have not checked, and those must still lead to a full bind, as must an empty payload list. Both binding paths share hasDiver so that they cannot disagree about the last row.

Tests should pin down the row count for a user inside and outside the limit, the order of the kept rows, an empty list under a limit, a limit set before data, and the exception for zero. One more should lift a limit and check that the divider returns on the row that used to be last.

@@ -4,7 +4,8 @@
  * null entry. getItemViewType maps null to type 0 and participants to type 1, and
  * onCreateViewHolder picks the empty-state or participant layout from that type. Participant rows
  * take their colours and text from the participant, highlight the current user and mask the stats
- * of a current user who has not qualified.
+ * of a current user who has not qualified. topLimit optionally cuts the list to its first rows
+ * plus the current user's row.
  */
 package bet.vulkan.ui.adapters.bet_tournament
 
@@ -23,10 +24,24 @@
 
 class BetTournamentLeaderboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The full list from the last setData call, or null before the first one. It is kept so that
+    // a new topLimit can bring back rows that the previous one left out.
+    private var participants: List<BetTournamentParticipant?>? = null
+
+    // How many rows to show from the top of the list, or null for all of them. The current user's
+    // row is shown even when it lies below the limit.
+    var topLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "topLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            participants?.let { submitRows(it) }
+        }
+
     // A null entry stands for the empty-state row
     private val asyncDiffUtil: AsyncListDiffer<BetTournamentParticipant?> by lazy {
         // This is created on first access. Count, view type and binding all read its currentList,
-        // so it is the adapter's only data source.
+        // so it is the only source for the rows on screen.
         AsyncListDiffer(this, BetTournamentLeaderboardUtils())
     }
 
@@ -52,7 +67,24 @@
         // A null row is the empty-state placeholder and has nothing to bind. The divider is hidden
         // only on the last row; in a 5-row list, only position 4 gets showDiver false.
         val item = asyncDiffUtil.currentList[position] ?: return
-        (holder as? ViewHolder)?.onBind(item, position != asyncDiffUtil.currentList.lastIndex)
+        (holder as? ViewHolder)?.onBind(item, hasDiver(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVER_PAYLOAD }) {
+            (holder as? ViewHolder)?.let { it.view.viewDiver.isVisible = hasDiver(position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun hasDiver(position: Int): Boolean {
+        return position != asyncDiffUtil.currentList.lastIndex
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,10 +97,23 @@
     }
 
     fun setData(data: List<BetTournamentParticipant?>) {
+        participants = data
+        submitRows(data)
+    }
+
+    private fun submitRows(data: List<BetTournamentParticipant?>) {
+        val limit = topLimit
+        val rows = if (limit == null) data else data.filterIndexed { position, item ->
+            position < limit || item?.isCurrentUser == true
+        }
         // An empty list becomes listOf(null), so the screen shows one empty-state row instead of
-        // nothing. A non-empty list is submitted as is, and any nulls inside it also render as
-        // empty rows.
-        asyncDiffUtil.submitList(data.ifEmpty { listOf(null) })
+        // nothing. Without a limit a non-empty list is submitted as is. Any nulls among the rows
+        // also render as empty rows.
+        asyncDiffUtil.submitList(rows.ifEmpty { listOf(null) }) {
+            // The diff does not rebind an unchanged row that became the last one or stopped being
+            // it, so the dividers are refreshed separately.
+            notifyItemRangeChanged(0, itemCount, DIVER_PAYLOAD)
+        }
     }
 
     inner class ViewHolder(val view: ItemBetTournamentLeaderboardBinding) :
@@ -126,4 +171,9 @@
 
     inner class EmptyViewHolder(binding: ItemBetTournamentLeaderboardEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the divider of a row
+        const val DIVER_PAYLOAD = "diver"
+    }
 }
